The exhaust mesh hard-codes its grid size in several places that have to agree. The ring and side counts are local constants in the quad loop, but the vertex code repeats them as bare literals: the ring fraction divides by 4, the angle step is π/6, and the UV divides by 12. Changing the count in one place silently misplaces vertices, leaves gaps in the tube or stretches the texture. Each quad is also spelled out as four near-identical calls. The grid size should be defined once, and the output must stay exactly as it is.

Today `plume` declares `rings = 4` and `sides = 12` as local finals and walks that grid. For each cell it makes four calls to `vertex`, which differ only in whether they add 1 to `ring` and whether they add 1 to `side`. `vertex` has no access to those locals, so it repeats the grid size in its own form: `t = ring / 4F`, `angle = side * Math.PI / 6D`, and `setUv(t, side / 12F)`. The π/6 step is 2π divided by 12 written in reduced form, which hides that it depends on the side count at all.

That is the weakness. The grid is described in four places and nothing ties them together. Suppose someone raises `sides` to 16 for a smoother cone. The loop would emit 16 columns, but the angle step would stay π/6, so the tube would wrap around more than once. The UV would also run past 1. If `rings` changed, `t` would no longer reach 1 at the last ring, so the tip would neither collapse to a point nor reach its full length.

I will lift the two counts into private static constants, `RINGS` and `SIDES`, and make `vertex` derive everything from them. The ring fraction becomes `ring / (float) RINGS`, the angle becomes `side * 2D * Math.PI / SIDES`, and the UV becomes `side / (float) SIDES`. The four corner calls collapse into one call inside a short loop over two small offset tables, `CORNER_RING = {0, 1, 1, 0}` and `CORNER_SIDE = {0, 0, 1, 1}`. Those tables keep the corner order exactly as it is now: (ring, side), (ring + 1, side), (ring + 1, side + 1), (ring, side + 1). The order matters for winding and for how the quad pairs up into triangles, so it must not change.

I could instead pass the counts into `vertex` as parameters. But `vertex` already takes eleven arguments, and the counts are fixed properties of the mesh, not per-plume settings. Class constants fit better. I also leave the radius `switch` alone. Its special cases for rings 0 and 1 are shape choices, not grid bookkeeping, and its `default -> 1F - t` already follows `t`.

The output must stay bit-for-bit the same, so I check the arithmetic. `ring / (float) RINGS` with `RINGS` at 4 is the same float division as `ring / 4F`, and the same holds for `side / (float) SIDES` against `side / 12F`. For the angle, the new expression evaluates as `side * 2D`, which is exact, then multiplies by π and divides by 12. Scaling by 2 commutes with rounding, so `(2s·π)/12` rounds to the same double as `(s·π)/6`. Take side 3: today it gives 3π/6 = π/2, cos ≈ 0, sin = 1. The new expression gives 6π/12, the same double. For side 12, which the last column reaches through `side + 1`, both forms give 2π, so the seam still closes onto side 0.

Concretely, for the outer plume with length 1.0, ring 4 still has `t` = 1. Its x is still −0.5 − 2.2 = −2.7, its radius is 0.19 × 0 = 0, and its alpha is still (int) (175 × 0.5) = 87. Ring 1, side 0 still sits at radius 0.19, with y = 0.19 plus a wobble scaled by 0.25 and z only the wobble. Nothing the caller sees changes. `draw` keeps its signature, and the renderer's lambda still passes a pose, a vertex consumer and an age.

Two comments need attention. The loop comment says `side + 1` reaches 12. I reword it in terms of `SIDES`, and the explanation of the corner order moves next to the offset tables. The comment in `vertex` about rings 2 to 4 shrinking to 0.5, 0.25 and 0 stays true while `RINGS` is 4, so it can stay. The corner tables are private and never written after initialisation, so sharing them across calls is safe.

A test should capture the vertex stream for a fixed age, for example 0 and 1.3, with a recording consumer. It should assert that the count is 3 × 4 × 12 × 4 = 576 and that every position, colour and UV matches the current values. It should also pin the first quad's corner order and check that the last column's side + 1 corner lands on the same position as side 0 in the same ring.

@@ -13,6 +13,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class RocketExhaustMesh {
+    private static final int RINGS = 4;
+    private static final int SIDES = 12;
+    // Ring and side offsets of a quad's corners, which go around its cell in order.
+    private static final int[] CORNER_RING = {0, 1, 1, 0};
+    private static final int[] CORNER_SIDE = {0, 0, 1, 1};
+
     public static void draw(PoseStack.Pose pose, VertexConsumer vertices, float age) {
         // The pulse stays between 0.85 and 1.15, since the two sine terms together add at most
         // 0.15 either way.
@@ -24,27 +30,21 @@
 
     private static void plume(PoseStack.Pose pose, VertexConsumer vertices, float age, float length, float maxRadius,
             int red, int green, int blue, int baseAlpha) {
-        final int rings = 4;
-        final int sides = 12;
-        // Each quad's corners go around its cell in order; on the last column side + 1 reaches 12,
-        // whose angle equals that of side 0, so the tube closes.
-        for (int ring = 0; ring < rings; ring++) {
-            for (int side = 0; side < sides; side++) {
-                vertex(pose, vertices, age, length, maxRadius, ring, side,
-                        red, green, blue, baseAlpha);
-                vertex(pose, vertices, age, length, maxRadius, ring + 1, side,
-                        red, green, blue, baseAlpha);
-                vertex(pose, vertices, age, length, maxRadius, ring + 1, side + 1,
-                        red, green, blue, baseAlpha);
-                vertex(pose, vertices, age, length, maxRadius, ring, side + 1,
-                        red, green, blue, baseAlpha);
+        // On the last column side + 1 reaches SIDES, whose angle equals that of side 0, so the
+        // tube closes.
+        for (int ring = 0; ring < RINGS; ring++) {
+            for (int side = 0; side < SIDES; side++) {
+                for (int corner = 0; corner < CORNER_RING.length; corner++) {
+                    vertex(pose, vertices, age, length, maxRadius, ring + CORNER_RING[corner],
+                            side + CORNER_SIDE[corner], red, green, blue, baseAlpha);
+                }
             }
         }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, float age, float length, float maxRadius,
             int ring, int side, int red, int green, int blue, int baseAlpha) {
-        float t = ring / 4F;
+        float t = ring / (float) RINGS;
         // Ring 0 sits at 0.42 of the radius to form a narrow base and ring 1 is the widest. Rings
         // 2 to 4 shrink to 0.5, 0.25 and 0, so the last ring collapses to a point.
         float radius = maxRadius * switch (ring) {
@@ -52,7 +52,7 @@
             case 1 -> 1F;
             default -> 1F - t;
         };
-        double angle = side * Math.PI / 6D;
+        double angle = side * 2D * Math.PI / SIDES;
         // The wobble is scaled by t, so the base ring stays fixed and the tip drifts by at most
         // 0.014.
         float y = (float) Math.cos(angle) * radius
@@ -63,7 +63,7 @@
         // half its base at the tip, for example from 175 to 87.
         vertices.addVertex(pose, -0.50F - length * 2.2F * t, y, z)
                 .setColor(red, green, blue, (int) (baseAlpha * (1F - 0.5F * t)))
-                .setUv(t, side / 12F)
+                .setUv(t, side / (float) SIDES)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15 << 20 | 15 << 4)
                 .setNormal(pose, 0F, (float) Math.cos(angle), (float) Math.sin(angle));
